The test view runs the stage loop at a target of Global.GAME_FPS, but nothing shows how fast it actually runs. The frame period is an integer number of milliseconds, and a frame whose logic and drawing overrun the period simply skips its sleep, so the real rate can drift from the target without anyone noticing. I would like an optional on-screen readout of the measured frame rate and the average per-frame work time. It should be off by default and switched with `setShowFps(boolean)`. It must be readable whatever the picture-size scaling, and must not change how the stage itself is drawn.

The loop in `run()` takes `currTime` at the top of each frame and fixes `nextTime = currTime + framePeriod`. It then calls `logic()` and `draw()` and sleeps only for whatever time is left. That is a sound way to hold a target rate, but the target is never checked. `framePeriod` is `1000 / fps` in integer division, so the achieved rate is not exactly `fps`. When the work takes longer than the period, `diff` is not positive and the sleep is skipped, and the frame rate falls with no sign of it. This view exists to exercise a stage in isolation, so seeing the real rate and how much of each frame the stage consumes is exactly what it is missing.

I want two numbers on screen: frames per second, and the average milliseconds spent in logic plus drawing. The second explains the first. A rate below target together with a work time above `framePeriod` says the stage is too heavy. A rate below target with a small work time would point somewhere else.

For measurement I count frames over a window of one second instead of inverting a single frame's duration. `System.currentTimeMillis()` has millisecond granularity, and one frame's duration of 33 or 34 ms would flicker between values. A one-second window averages that out and gives a number that changes once per second, which is readable. Each frame, after `draw()`, I call an update method with the frame's work time, `System.currentTimeMillis() - currTime`. It increments a frame counter, adds to a work-time sum, and, once at least a second has elapsed since the window opened, stores `frameCount * 1000f / elapsed` and `workSum / frameCount`. Then it opens a new window at the current time.

The stats accumulate whether or not the readout is shown. The cost is a few additions per frame, and it means that switching the readout on mid-run shows a real number within a second instead of starting from scratch.

Take the loop at 30 fps, where `framePeriod` is 33 ms, with 10 ms of work per frame. After the first window, updates happen every 33 ms. Thirty frames span 990 ms, which is under the window, and 31 frames span 1023 ms. The readout therefore says about 30.3 fps with 10.0 ms work, which makes the integer-period effect visible. Now take a stage whose work is 50 ms. No frame sleeps, a window holds 20 frames in 1000 ms, and the readout says 20.0 fps and 50.0 ms work. At present both cases look identical on screen, because nothing is reported at all.

The first window is slightly biased. I open it when the loop starts rather than after the first frame, so the first frame's work falls inside the window while its start does not anchor it. At 33 ms frames with 10 ms of work, the 31st update lands at exactly 1000 ms and the first sample reads 31.0. That is close enough for a debug readout, and from the second window on the counting is exact.

Resetting matters for another reason too. `surfaceDestroyed` stops the loop and `surfaceCreated` starts a new thread running `run()` again. If the counters survived, the first window after a resume would span the whole time the surface was gone and report a near-zero rate. So `run()` resets the stats before entering the loop. The reset clears the counters, sets the window start to now, and marks that there is no sample yet. `surfaceDestroyed` joins the old thread before a new one can be created, so the reset never races with a running loop.

Until the first window closes there is no measurement. Showing 0.0 would look like a stalled loop, so in that state the readout shows "FPS --" next to the target. The target `fps` always appears after a slash so the measured value can be read against it.

Threading stays simple. The counters, the measured rate and the average work time are written in the update method and read in the overlay drawing. Both run on the loop thread, since `draw()` is called from `run()`, so those fields need no synchronisation. The switch itself is flipped from the UI thread through `setShowFps`, so it is `volatile`, like `isRun`. I also add `isShowFps()` so a test activity can toggle it with a button without tracking the state itself.

For drawing, `draw()` currently calls `canvas.save()`, scales by `Global.picSizeX` and `Global.picSizeY`, and calls `testStage.onDraw`, but never restores. If I drew the text straight after the stage, its size and position would follow those scale factors. It might be huge on one device and unreadable on another, and it could even be squashed if the two factors differ. So after `testStage.onDraw(canvas, paint)` I call `canvas.restore()`, which pairs the existing `save()`, and draw the overlay in plain screen pixels. The stage itself is drawn exactly as before, because the restore comes after it and the canvas is posted right afterwards.

The overlay is drawn only when a canvas was locked and `testStage` is non-null, since it sits inside the same block. It uses its own `Paint`, so the `paint` handed to the stage keeps whatever state the stage leaves on it, and the text colour never leaks into the stage's drawing.

That paint is set up once in the constructor: anti-aliased, yellow, a fixed text size of 24 pixels, and a black shadow layer so it stays legible over both light and dark stage backgrounds. The text goes at the top-left, offset by the text size so the baseline is below the top edge. Formatting uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs imports for `Color` and `java.util.Locale`.

I considered making the target rate adjustable at runtime instead, since `fps` is a field. `framePeriod` is final and derived once, though, and the task is to observe the loop, not to retune it. A second alternative is logging the rate through `Log.d` like the existing debug lines. On a test device the screen is where one is looking, and a log line every second would bury the surface-lifecycle messages already logged there.

Time spent in the update method falls before the `diff` computation, so it is still subtracted from the sleep, and the existing comment about the deadline stays true. The work time I report is measured just before the update, so it covers logic and drawing but not the bookkeeping, which is what is meant by stage cost.

A test should pin down a few things. With a stubbed stage doing fixed work below the period, the reported rate should sit near `1000 / framePeriod`, about 30.3 at 30 fps. With work above the period, the rate should equal `1000 / work`. Before one second has elapsed, the readout should show the placeholder. After the surface is destroyed and recreated, the first reading should again be the placeholder rather than a collapsed rate. Toggling `setShowFps` should change only whether the text is drawn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import com.zenvavik.adudushootcore.GameStage;
 import com.zenvavik.adudushootcore.Global;
 import com.zenvavik.adudushootcore.Utils;
+
+import java.util.Locale;
 
 public class TestSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
@@ -36,6 +39,19 @@
 	private Paint paint;
 	private Canvas canvas;
 	public GameStage testStage;
+	/**
+	 * Frame-rate readout, drawn in screen pixels over the stage when enabled. The counters are
+	 * only touched by the loop thread; the switch may be flipped from any thread.
+	 */
+	private volatile boolean showFps = false;
+	private Paint fpsPaint;
+	private static final long FPS_WINDOW = 1000;
+	private long fpsWindowStart;
+	private int fpsFrameCount;
+	private long fpsWorkSum;
+	private boolean hasFpsSample;
+	private float measuredFps;
+	private float avgWorkTime;
 	
 	public TestSurfaceView(Context context) {
 		super(context);
@@ -45,6 +61,11 @@
 		holder = this.getHolder();
 		holder.addCallback(this);
 		paint = new Paint();
+		fpsPaint = new Paint();
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setColor(Color.YELLOW);
+		fpsPaint.setTextSize(24);
+		fpsPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		this.res = context.getResources();
 		
 		testStage = null;
@@ -53,6 +74,20 @@
 	public void setupTestStage(GameStage _testStage)
 	{
 		testStage = _testStage;
+	}
+	
+	/**
+	 * Shows or hides the measured frame rate and average logic plus draw time per frame, next to
+	 * the target rate. Off by default.
+	 */
+	public void setShowFps(boolean show)
+	{
+		showFps = show;
+	}
+	
+	public boolean isShowFps()
+	{
+		return showFps;
 	}
 	
 	@Override
@@ -103,6 +138,8 @@
 	@Override
 	public void run() {
 		long diff = 0;
+		// A restarted loop must not count the time the surface was gone.
+		resetFpsStats();
 		while (isRun) {
 			long currTime = System.currentTimeMillis();
 			// The deadline is fixed before the work, so logic and drawing time is taken out of the
@@ -111,6 +148,7 @@
 			long nextTime = currTime + framePeriod;
 			logic();
 			draw();
+			updateFpsStats(System.currentTimeMillis() - currTime);
 			try{
 				diff = nextTime - System.currentTimeMillis();
 				if (diff > 0)
@@ -126,6 +164,49 @@
 		}
 	}
 
+	private void resetFpsStats() {
+		fpsWindowStart = System.currentTimeMillis();
+		fpsFrameCount = 0;
+		fpsWorkSum = 0;
+		hasFpsSample = false;
+		measuredFps = 0;
+		avgWorkTime = 0;
+	}
+
+	/**
+	 * Counts frames over windows of at least FPS_WINDOW ms; at 30 fps with a 33 ms period a
+	 * window holds 31 frames in 1023 ms, so about 30.3 fps is reported.
+	 */
+	private void updateFpsStats(long workTime) {
+		long now = System.currentTimeMillis();
+		fpsFrameCount++;
+		fpsWorkSum += workTime;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW)
+		{
+			measuredFps = fpsFrameCount * 1000f / elapsed;
+			avgWorkTime = (float) fpsWorkSum / fpsFrameCount;
+			hasFpsSample = true;
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			fpsWorkSum = 0;
+		}
+	}
+
+	private void drawFpsOverlay(Canvas c) {
+		String text;
+		if (hasFpsSample)
+		{
+			text = String.format(Locale.US, "FPS %.1f / %d  work %.1f ms",
+					measuredFps, fps, avgWorkTime);
+		}
+		else
+		{
+			text = "FPS -- / " + fps;
+		}
+		c.drawText(text, 10, 10 + fpsPaint.getTextSize(), fpsPaint);
+	}
+
 	private void logic() {
 		testStage.logic();
 	}
@@ -142,6 +223,12 @@
 				// picture-size factors.
 				canvas.scale(Global.picSizeX, Global.picSizeY);
 				testStage.onDraw(canvas, paint);
+				// Back to screen pixels so the readout keeps its size whatever the scale factors.
+				canvas.restore();
+				if (showFps)
+				{
+					drawFpsOverlay(canvas);
+				}
 				holder.unlockCanvasAndPost(canvas);		
 			}
 		}
